The bird vocabulary can only be read as a side effect of building this screen's view. The static show list stays null until the view has been created once. The 33 words exist only as separate calls inside a private method, so no other screen can use them without this view, for example a quiz or a practice screen. I want the list of bird rows to be readable at any time, with no view. What the screen shows must not change: the same rows, in the same order, with the duplicate "Chicken" entry kept. show must still be refreshed whenever the view is created.

Today the only way to get the bird rows is getBirds. It is private and instance-bound, and it runs only from onCreateView. Each run assigns a new ArrayList to the static show field, fills it with 33 hand-written add calls and returns it. The only values other code can reach are in show, and its own comment says it is null until the first onCreateView. A caller that wants the words before the user has opened the Birds page gets null. A caller that reads show later gets the very list the adapter holds, so any change it makes to that list also changes what is on screen.

The cause is that the data and its one consumer are bound together. The words do not exist as data, only as a series of statements. Those statements also write a shared static field, and they can only be reached through a fragment whose view is being inflated. The repeated show.add(new Row(...)) pattern also makes the vocabulary hard to read and edit. Each entry carries the same boilerplate around three strings.

I want to separate the vocabulary from its consumer. The entries will become a private static final String[][] named BIRDS, one inner array per row, holding the English word and its two Devanagari strings in the same order the Row constructor takes them. A public static method, createBirdRows, builds a new ArrayList<Row> from that table with the same three-argument Row constructor the file already calls. It needs no fragment, no view and no Activity, and it does not touch show. getBirds then becomes a two-line wrapper that assigns createBirdRows() to show and returns it.

That keeps every existing contract. onCreateView still calls getBirds before it creates the MyAdapter, so show is still rebuilt on every view creation. The adapter still gets the same list object that show points to, so the comment in onCreateView stays true. The WordsNameActivity caller only constructs OFragment with "Birds" as its title, and that line needs nothing new. toString is untouched.

I considered two shortcuts the code itself suggests. One is to make getBirds public and static. But then every outside reader would replace show as a side effect. Anything holding the old show list would be left with a stale reference, and a reader's list would also be the displayed list. The other is to fill show eagerly in a static initializer. That breaks the documented "null until the first onCreateView" behaviour and still hands out one shared, mutable list. A method that returns a fresh list on each call avoids both problems. Callers get their own copy, and show keeps its current lifecycle.

The table must keep the data exactly. There are 33 entries, in the same order as the current calls, from "Hen" through "Lark". That order includes the two "Chicken" rows with glosses "मुर्गी का बच्चा" and "चूज़ा". It also includes the non-bird "Wing" and "Feather" rows near the end. The comment that explains why "Chicken" appears twice moves to the BIRDS Javadoc so it stays next to the data it describes. The blank line that currently splits the add calls after "Nightingale" has no meaning, so it disappears with the calls. Each entry is copied character for character, including the spaced parentheses in "बत्तख ( नर )", "हंस ( राजहंस )" and "डैना ( पर )".

The class comment at the top of the file says getBirds builds a fresh list and stores it in show. Both stay true. I will add a sentence saying that the same rows can be had without a view, so readers of the header find the new entry point. I will also add one sentence to the Javadoc of show, pointing anyone who needs the rows without a view to createBirdRows. Without it, the documented null-until-created behaviour reads like a dead end.

Here is an example. A hypothetical quiz screen runs before the Birds page has ever been shown. Today reading OFragment.show gives null, and a call like show.size() throws a NullPointerException. With the new code, OFragment.createBirdRows() returns a list of size 33. Index 0 is built from "Hen", "हेन", "मुर्गी", and index 2 from "Chicken", "चिकन", "चूज़ा". OFragment.show is still null at that point, as it is documented to be.

A second case is the view being recreated, for instance after the ViewPager drops and rebuilds the page. Today getBirds assigns a new 33-row list to show, and the adapter receives it. With the new code, getBirds assigns createBirdRows()'s new 33-row list to show and returns it, so the adapter receives the same object as before and the sequence is unchanged. If the quiz screen from the first example removed rows from its own copy, the displayed list would not be affected, because the two lists are distinct objects.

As for edge cases, the inner arrays are always length three, and the loop reads bird[0], bird[1] and bird[2]. So a future table entry with a missing string would throw ArrayIndexOutOfBoundsException as soon as rows are built, rather than silently producing a shifted row. That is a fair failure for hand-maintained data. I size the ArrayList with BIRDS.length only to avoid regrowth; that does not affect behaviour. BIRDS stays private so outside code cannot change the source table, and only the fresh lists are public.

A test should pin down several things. createBirdRows() returns 33 rows, and the first and last entries are "Hen" and "Lark". Both "Chicken" rows are present, at positions 1 and 2. Two calls return different list instances. OFragment.show is still null until a view has been created, and after onCreateView the adapter's list and show are the same object. Checking Row contents depends on whatever accessors Row probably offers, and I still have to check that.

@@ -2,7 +2,8 @@
  * Shows a fixed vocabulary list of 33 rows in a ListView. When the view is created, getBirds
  * builds a fresh list of Row objects, each an English word followed by two Devanagari strings. It
  * stores that list in the static show field and hands it to a MyAdapter bound to the listO view.
- * toString supplies a fixed label.
+ * toString supplies a fixed label. The same rows can also be built without any view through the
+ * static createBirdRows, which reads them from the BIRDS table and leaves show untouched.
  */
 package com.renvirex.englishspeakingcourse.Fragment;
 
@@ -32,8 +33,62 @@
     /**
      * Static, so every OFragment instance shares it. It is null until the first onCreateView, and
      * each getBirds call replaces it with a new list, for example whenever the view is recreated.
+     * Code that needs the rows without a view should call createBirdRows instead.
      */
     public static ArrayList<Row> show;
+    /**
+     * The vocabulary as data: each entry is the English word followed by its two Devanagari
+     * strings, in the order the Row constructor takes them. Entries are kept exactly as written,
+     * with no de-duplication. "Chicken" therefore appears twice, with two different glosses, and
+     * the list shows both rows.
+     */
+    private static final String[][] BIRDS = {
+            {"Hen", "हेन", "मुर्गी"},
+            {"Chicken", "चिकन", "मुर्गी का बच्चा"},
+            {"Chicken", "चिकन", "चूज़ा"},
+            {"Duck", "डक", "बत्तखी"},
+            {"Drake", "ड्रेक", "बत्तख ( नर )"},
+            {"Duckling", "डकलिंग", "बत्तख का बच्चा"},
+            {"Peacock", "पीकॉक", "मोर"},
+            {"Peahen", "पीहैन", "मोरनी"},
+            {"Pigeon", "पिजिन", "कबूतर"},
+            {"Parrot", "पैरट", "तोता"},
+            {"Crow", "क्रो", "कौवा"},
+            {"Owl", "आउल", "उल्लू"},
+            {"Cuckoo", "कुक्कू", "कोयल"},
+            {"Sparrow", "स्पैरो", "गौरैया"},
+            {"Swan", "स्वैन", "हंस ( राजहंस )"},
+            {"Kite", "काइट", "चील"},
+            {"Vulture", "वल्चर", "गिद्ध"},
+            {"Eagle", "ईगल", "गरुड़"},
+            {"Bat", "बैट", "चमगादड़"},
+            {"Woodpecker", "वुडपैकर", "कठफोड़ा"},
+            {"Raven", "रैवन", "काला कौवा"},
+            {"Partridge", "पार्ट्रिज्", "तीतर"},
+            {"Dove", "डव", "फ़ाख्ता"},
+            {"Nightingale", "नाइटिंगेल", "बुलबुल"},
+            {"Weaver Bird", "वीवर बर्ड", "बया"},
+            {"Quail", "क्वेल", "बटेर"},
+            {"Hawk", "हॉक", "बाज़"},
+            {"Crane", "क्रेन", "सारस"},
+            {"Swallow", "स्वैलो", "अबाबील"},
+            {"Magpie", "मैग्पी", "नीलकंठ"},
+            {"Wing", "विंग", "डैना ( पर )"},
+            {"Feather", "फ़ैदर", "पंख"},
+            {"Lark", "लार्क", "लवा"}
+    };
+    /**
+     * Builds a new list of the bird rows from BIRDS, in table order. It needs no view and does
+     * not touch show, so other screens can read the vocabulary before this fragment is shown.
+     * Every call returns a separate list, so changing it does not change what the fragment shows.
+     */
+    public static ArrayList<Row> createBirdRows() {
+        ArrayList<Row> rows = new ArrayList<Row>(BIRDS.length);
+        for (String[] bird : BIRDS) {
+            rows.add(new Row(bird[0], bird[1], bird[2]));
+        }
+        return rows;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,43 +106,8 @@
         return v;
     }
     private List<Row> getBirds() {
-        show = new ArrayList<Row>();
-        show.add(new Row("Hen", "हेन", "मुर्गी"));
-        show.add(new Row("Chicken", "चिकन", "मुर्गी का बच्चा"));
-        // Rows are added exactly as written, with no de-duplication. "Chicken" therefore appears
-        // twice, with two different glosses, and the list shows both rows.
-        show.add(new Row("Chicken", "चिकन", "चूज़ा"));
-        show.add(new Row("Duck", "डक", "बत्तखी"));
-        show.add(new Row("Drake", "ड्रेक", "बत्तख ( नर )"));
-        show.add(new Row("Duckling", "डकलिंग", "बत्तख का बच्चा"));
-        show.add(new Row("Peacock", "पीकॉक", "मोर"));
-        show.add(new Row("Peahen", "पीहैन", "मोरनी"));
-        show.add(new Row("Pigeon", "पिजिन", "कबूतर"));
-        show.add(new Row("Parrot", "पैरट", "तोता"));
-        show.add(new Row("Crow", "क्रो", "कौवा"));
-        show.add(new Row("Owl", "आउल", "उल्लू"));
-        show.add(new Row("Cuckoo", "कुक्कू", "कोयल"));
-        show.add(new Row("Sparrow", "स्पैरो", "गौरैया"));
-        show.add(new Row("Swan", "स्वैन", "हंस ( राजहंस )"));
-        show.add(new Row("Kite", "काइट", "चील"));
-        show.add(new Row("Vulture", "वल्चर", "गिद्ध"));
-        show.add(new Row("Eagle", "ईगल", "गरुड़"));
-        show.add(new Row("Bat", "बैट", "चमगादड़"));
-        show.add(new Row("Woodpecker", "वुडपैकर", "कठफोड़ा"));
-        show.add(new Row("Raven", "रैवन", "काला कौवा"));
-        show.add(new Row("Partridge", "पार्ट्रिज्", "तीतर"));
-        show.add(new Row("Dove", "डव", "फ़ाख्ता"));
-        show.add(new Row("Nightingale", "नाइटिंगेल", "बुलबुल"));
-
-        show.add(new Row("Weaver Bird", "वीवर बर्ड", "बया"));
-        show.add(new Row("Quail", "क्वेल", "बटेर"));
-        show.add(new Row("Hawk", "हॉक", "बाज़"));
-        show.add(new Row("Crane", "क्रेन", "सारस"));
-        show.add(new Row("Swallow", "स्वैलो", "अबाबील"));
-        show.add(new Row("Magpie", "मैग्पी", "नीलकंठ"));
-        show.add(new Row("Wing", "विंग", "डैना ( पर )"));
-        show.add(new Row("Feather", "फ़ैदर", "पंख"));
-        show.add(new Row("Lark", "लार्क", "लवा"));
+        // Rebuilds show from the BIRDS table; the rows, their order and the duplicate stay as before.
+        show = createBirdRows();
         return show;
     }
     @Override
